The cross-fade Factory animates only successful p_2 results. An e_2 result always goes to the default factory, even though the transition already knows how to pass its drawable to the error callback. An app that fades its images in therefore still has its error image handed over without the fade, and no setting changes that.

Please let callers opt in with an `animateErrors` argument on Factory, off by default. An error whose `a()` returns null should still go to the default factory. Memory cache results must stay unanimated, existing Kotlin and Java constructor calls must keep working, and factories that differ in this setting must not be equal.

Factory.create makes two decisions today. Its first check returns the default factory's transition for anything that is not a p_2, and its second check does the same for a p_2 whose `c()` equals `f_2.MEMORY_CACHE`. Only what survives both checks gets a CrossFadeTransition. An e_2 result can never pass the first check, whatever the caller configured.

That is at odds with the rest of the class. The header comment says that `transition()` passes its b_2 to the success or error callback according to the result type, so the error path exists, but Factory never leads to it. The gap is in the selection and not in the animation, so I only need to change how Factory chooses and can leave `transition()` alone.

I make this an option and not new default behaviour. Callers who use Factory now get the default transition for errors, and a fade appearing there after an upgrade would be a visible surprise. The new `animateErrors` parameter therefore defaults to false and comes last in the constructor, so positional calls with a duration and `preferExactIntrinsicSize` keep their meaning. A separate factory for errors would be the alternative, but it would duplicate the duration, the size preference and the memory cache rule for the sake of one condition.

Java callers need a little more care. A third constructor parameter alone would remove the two-argument constructor that Java code can call today. I put `@JvmOverloads` on the constructor, which keeps the form taking an int and a boolean and also adds one taking only the duration. Kotlin code that relies on the default arguments compiles unchanged, but separately compiled Kotlin callers that omit arguments need a recompile, because the synthetic constructor behind the defaults changes its signature.

In `create` I compute one boolean and fall back to the default factory when it is false. For a p_2 the rule is exactly the present one: animate unless `c()` equals `f_2.MEMORY_CACHE`. For anything else, all three of these must hold: `animateErrors` is set, the result is an e_2, and `result.a()` is not null. I add the null condition because an error with nothing to fade in should reach the target as it does now, and not wrapped in a b_2 that has no end image. `a()` is probably nullable on h_2; if it turns out not to be, the condition is merely redundant.

Take a Factory with duration 100 and an e_2 whose `a()` is not null. Under the present lines `result !is p_2` is true, so the default factory creates the transition. Under the new lines the same happens while `animateErrors` is false. With `animateErrors` true, `create` returns a CrossFadeTransition with `durationMillis` 100. A p_2 read from the memory cache goes to the default factory in every case, even with the option on.

The new field has to take part in `equals` and `hashCode`, otherwise two factories that treat errors differently would compare as equal. This changes the hash value itself. Duration 100 with `preferExactIntrinsicSize` false gives 4337 today; with `animateErrors` also false it becomes 31 * 4337 + 1237 = 135684, and with `animateErrors` true it is 135678. Nothing should depend on a particular hash number, but the worked example in the comment has to follow, as does the header comment that says only p_2 results are picked.

Tests should pin down which type `create` returns for each case: an e_2 with the option off, an e_2 with it on and a non-null `a()`, an e_2 with it on and a null `a()`, and a p_2 both from the memory cache and from elsewhere with the option on. One more test should check that two factories differing only in `animateErrors` are unequal, while two with the same three values are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Animates an image result into its target with a cross-fade. Factory picks this transition only
- * for p_2 results not read from the memory cache, and hands every other result to the default
- * factory. transition() builds a b_2 from the target's current drawable and values read from
+ * Animates an image result into its target with a cross-fade. Factory picks this transition for
+ * p_2 results not read from the memory cache and, if animateErrors is set, for e_2 results whose
+ * a() is not null. It hands every other result to the default factory.
+ * transition() builds a b_2 from the target's current drawable and values read from
  * result, then passes it to the success or error callback according to the result type.
  */
 package transition
@@ -40,30 +41,46 @@
         }
     }
 
-    class Factory(private val durationMillis: Int = 100, private val preferExactIntrinsicSize: Boolean = false) : Transition.TransitionFactory {
+    /**
+     * Creates a [CrossFadeTransition] for the results that should be animated.
+     *
+     * @param animateErrors Whether an [e_2] result is cross-faded too. An error whose a() is null
+     * has nothing to fade in and is never animated.
+     */
+    class Factory @JvmOverloads constructor(
+        private val durationMillis: Int = 100,
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val animateErrors: Boolean = false,
+    ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: Target, result: h_2): Transition {
-            if (result !is p_2) return Transition.TransitionFactory.Companion.create(target, result)
-
-            // Do not animate the transition if the result was read from the memory cache.
-            if (result.c() == f_2.MEMORY_CACHE) return Transition.TransitionFactory.Companion.create(target, result)
+            val animate = if (result is p_2) {
+                // Do not animate the transition if the result was read from the memory cache.
+                result.c() != f_2.MEMORY_CACHE
+            } else {
+                // Animate an error only on request, and only if there is something to fade in.
+                animateErrors && result is e_2 && result.a() != null
+            }
+            if (!animate) return Transition.TransitionFactory.Companion.create(target, result)
 
             return CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         override fun equals(other: Any?) = this === other || (other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                animateErrors == other.animateErrors)
 
         override fun hashCode(): Int {
             var result = durationMillis
-            // Example: duration 100 and false give 31 * 100 + 1237 = 4337, keeping the hash in
-            // step with equals on both fields.
+            // Example: duration 100 with both flags false gives 31 * 100 + 1237 = 4337, then
+            // 31 * 4337 + 1237 = 135684, keeping the hash in step with equals on all three fields.
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + animateErrors.hashCode()
             return result
         }
     }
